The principal name in this record can only be handled as raw 16-bit units. To read it, a caller has to say in advance how many units it occupies, yet the record stores no length, so a name filled in by someone else cannot be read reliably. To write it, callers must build the terminated array themselves. Let callers read and write the name as ordinary text, with null standing for a record that has no name. Text containing a zero character should be refused, since it could not be read back whole. Existing calls must behave as they do now.

The record keeps a principal name as a pointer at offset 8, and every way in or out of that slot takes or returns a short array. For writing this is a nuisance: the caller converts the text and has to remember the terminator. For reading it is a real gap, because getPPrincipalName takes a size, allocates exactly that many shorts and fills them. The comment inside it already says why the size is needed: the record stores no length for the name.

That works when the same code has just written the name. The existing test does so: it allocates w("name") and reads it back with getPPrincipalName(5), knowing that five units went in. A caller holding a record that something else filled in has no such number. Guessing low cuts the name short with no sign that it happened, and guessing high asks for units after the end of the name, about which nothing is known.

The information needed is in the data itself. A wide string of this kind ends at a zero unit, so the length can be found by looking for it. The class that knows where the pointer lives is the right place for that search, rather than each caller. I therefore want a text view of the name beside the short-array view: getPrincipalName, allocPrincipalName and replacePrincipalName, each working on a String.

I keep the new names distinct instead of overloading the existing ones. An allocPPrincipalName taking a String next to the one taking a short array would make a call with a bare null ambiguous, and such a call compiles today. Leaving out the second P also says something useful: the PPrincipalName methods deal with the pointer and its raw units, while the PrincipalName ones deal with the text.

The central choice is how to find the terminator. The obvious shortcut is to read a generous block and scan it, but that touches memory beyond the name, and an allocation sized exactly to the name gives no promise about what follows. Stepping through the name with jniGetInt has a milder form of the same trouble, since each call covers two units and can reach one past the terminator. Calling jniGetShorts on the name's own address would be neat, but it would rest on what the last argument means when it is false, and this class only ever passes true for it.

So the read grows instead. getPrincipalName asks getPPrincipalName for one unit, looks at the last one it got, and asks for one more until that last unit is zero. No request ever extends past the terminator, and the only native read involved is the one the class already relies on. The cost is quadratic in the length of the name, because each round copies the prefix again. Principal names are short and are probably read once per record, so I accept that in return for never reading too far.

Take a record whose slot points at the units n, a, m, e, 0. Today getPPrincipalName(3) returns n, a, m and looks like a perfectly good answer, and getPPrincipalName(5) returns the whole thing only because the caller knew to say 5. With the new reader the sizes go 1, 2, 3, 4, 5; the last units seen are n, a, m, e and then 0, the loop stops with size at 5, and a char array of four becomes "name". That is five native reads and fifteen units copied in all.

The second case is a record with no name, where the slot holds 0. Today getPPrincipalName(5) passes the slot straight to jniGetShorts without looking at what it contains, and what comes back is up to the native side. getPrincipalName reads the slot as an int first and returns null when it is 0. An empty name is a different thing: the pointer is set and the first unit is zero, so the loop never runs and the result is an empty string. Keeping the two apart matters, because absent and empty are different states of the record.

Writing has to mirror that, or the value read from one record could not be given to another. allocPrincipalName with null stores 0 in the slot and, like its short-array counterpart, pays no attention to what was there. replacePrincipalName with null releases the old allocation through freePPrincipalName if the slot is not already 0, and then stores 0. I store the zero explicitly instead of trusting the free call to do it, since whether jniCoMemFreePtrs clears the slot is something I would still have to check. If it does, the extra write is harmless.

For text that is not null, both writers convert and then hand over to the existing allocPPrincipalName and replacePPrincipalName, so the allocation behaviour lives in one place. The conversion creates an array one longer than the text, copies each char as a short, and leaves the final element at its default of zero, which is the terminator. "name" becomes five units, the size that the test's read of 5 corresponds to. The cast to short and back to char loses nothing, so characters above 0x7FFF and surrogate pairs survive the round trip.

One kind of text cannot survive it: a string with a zero character inside. It would be stored in full, but getPrincipalName, and probably any native consumer, would stop at the first zero and see a shorter name. I would rather refuse it with an IllegalArgumentException than store something that reads back differently. The check happens during conversion, before any native call, so in the replace case the old name is still in place when the exception is thrown. The short-array methods stay free of this check, because their callers pass raw units and may have their own reasons.

The new methods need the address of the name slot, and five existing methods each work it out with the same steps: fetch the buffer, throw NullPointerException if it is 0, add 8. Rather than repeat that again, I put it in one private method, getPPrincipalNameSlot, and have the five use it too. The exception for a zero buffer and the offset are the same, and the native calls that follow in those methods receive the same address and arguments as before. I leave the integer fields alone, since this work is about the name and they gain nothing from it.

One limit remains: getPrincipalName trusts a slot that is not zero. If a new record's buffer is not cleared when it is created, its slot may hold anything until a name is allocated or null is stored. The buffer is probably zeroed on creation, but that is worth confirming. Likewise, after a bare freePPrincipalName the result depends on whether the native call clears the slot, whereas replacing with null is unambiguous.

A test should pin down the round trip first: allocate "name" as text, expect "name" back as text, and expect getPPrincipalName(5) to equal the units the existing test uses. It should also cover the empty string, null through both writers, replacing a longer name with a shorter one, and a string with an embedded zero, which must throw and leave the earlier name readable. A character above 0x7FFF is a cheap addition that guards the casts. The present assertions on the short-array methods should pass untouched.

@@ -4,7 +4,9 @@
  * address from UDT, throws NullPointerException when it is 0, and works at one fixed offset
  * through NativeMemory. The name pointer has several entry points: set and get use NativeMemory's
  * short-array calls, while replace and alloc use jniCoAllocShortsByRef and free uses
- * jniCoMemFreePtrs on the pointer slot.
+ * jniCoMemFreePtrs on the pointer slot. Those methods work on raw 16-bit units; getPrincipalName,
+ * allocPrincipalName and replacePrincipalName handle the same name as a String, adding and
+ * finding the zero terminator themselves and using null for a slot that holds 0.
  */
 package com.obtenex.comjni;
 
@@ -31,6 +33,15 @@
         super(ptr, BufferSize);
     }
 
+    // Address of the slot that holds the name pointer, not of the name itself.
+    private int getPPrincipalNameSlot() throws ComJniException {
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        return _ptr + 8;
+    }
+
     public void setDwAuthnSvc(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
@@ -68,11 +79,7 @@
     }
 
     public void setPPrincipalName(short[] value) throws ComJniException {
-        int _ptr = getBuffer();
-        if (_ptr == 0)
-            throw new NullPointerException();
-
-        _ptr += 8;
+        int _ptr = getPPrincipalNameSlot();
 
         NativeMemory.jniSetShorts(_ptr, value, true);
     }
@@ -81,48 +88,58 @@
      * replaces old value
      */
     public void replacePPrincipalName(short[] value) throws ComJniException {
-        int _ptr = getBuffer();
-        if (_ptr == 0)
-            throw new NullPointerException();
-
-        _ptr += 8;
+        int _ptr = getPPrincipalNameSlot();
 
         // Differs from allocPPrincipalName only in the final flag passed to jniCoAllocShortsByRef.
         NativeMemory.jniCoAllocShortsByRef(_ptr, value, true);
     }
 
     /**
+     * replaces old value; null frees it and leaves the record without a name
+     */
+    public void replacePrincipalName(String value) throws ComJniException {
+        if (value != null) {
+            replacePPrincipalName(toTerminatedUnits(value));
+            return;
+        }
+
+        int _ptr = getPPrincipalNameSlot();
+        if (NativeMemory.jniGetInt(_ptr) != 0)
+            freePPrincipalName();
+
+        NativeMemory.jniSetInt(_ptr, 0);
+    }
+
+    /**
      * ignores old value
      */
     public void allocPPrincipalName(short[] value) throws ComJniException {
-        int _ptr = getBuffer();
-        if (_ptr == 0)
-            throw new NullPointerException();
-
-        _ptr += 8;
+        int _ptr = getPPrincipalNameSlot();
 
         // Suited to a slot that holds no allocation yet, such as a new record, because whatever
         // pointer is already there is not consulted.
         NativeMemory.jniCoAllocShortsByRef(_ptr, value, false);
     }
 
+    /**
+     * ignores old value; null leaves the record without a name
+     */
+    public void allocPrincipalName(String value) throws ComJniException {
+        if (value != null)
+            allocPPrincipalName(toTerminatedUnits(value));
+        else
+            NativeMemory.jniSetInt(getPPrincipalNameSlot(), 0);
+    }
+
     public void freePPrincipalName() throws ComJniException {
-        int _ptr = getBuffer();
-        if (_ptr == 0)
-            throw new NullPointerException();
-
-        _ptr += 8;
+        int _ptr = getPPrincipalNameSlot();
 
         // The count 1 covers only the single pointer stored at offset 8.
         NativeMemory.jniCoMemFreePtrs(_ptr, 1/*outer pointers*/);
     }
 
     public short[] getPPrincipalName(int size) throws ComJniException {
-        int _ptr = getBuffer();
-        if (_ptr == 0)
-            throw new NullPointerException();
-
-        _ptr += 8;
+        int _ptr = getPPrincipalNameSlot();
 
         // size counts 16-bit units, not bytes, and fixes the array length, because the record
         // stores no length for the name.
@@ -132,6 +149,42 @@
         return value;
     }
 
+    /**
+     * Reads the name up to its zero terminator; null when the record has no name.
+     */
+    public String getPrincipalName() throws ComJniException {
+        if (NativeMemory.jniGetInt(getPPrincipalNameSlot()) == 0)
+            return null;
+
+        // Nothing after the terminator is known to be readable, so the read grows by one unit
+        // at a time and never asks for more than the name and its terminator.
+        int size = 1;
+        short[] units = getPPrincipalName(size);
+        while (units[size - 1] != 0) {
+            size++;
+            units = getPPrincipalName(size);
+        }
+
+        char[] chars = new char[size - 1];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) units[i];
+
+        return new String(chars);
+    }
+
+    private static short[] toTerminatedUnits(String name) {
+        // A zero inside the text would end the name early when it is read back.
+        if (name.indexOf(0) >= 0)
+            throw new IllegalArgumentException("principal name contains a zero character");
+
+        // The extra last element keeps its default 0 and is the terminator.
+        short[] units = new short[name.length() + 1];
+        for (int i = 0; i < name.length(); i++)
+            units[i] = (short) name.charAt(i);
+
+        return units;
+    }
+
     public void setHr(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
